The thumbnail grid can mark only one picture at a time: choosing a second one silently drops the first. Someone who wants to share several pictures has to repeat the whole process for each. Let a screen opt in to selecting several thumbnails, with a tap adding or removing a picture, and let it fetch the chosen pictures in grid order. When several are chosen, the existing selected position should report the lowest. Loading a new set of images, or opting out again, should clear a multiple selection. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection in one int, selectedPosition, which starts at -1 for "nothing selected". setSelectedPosition overwrites it and calls notifyDataSetChanged, and getView checks a cell only when its position equals that int. So the limit of one picture is not a rule enforced somewhere. It follows from the shape of the field: there is nowhere to store a second position, and each new choice erases the one before it.

Take a grid of ten pictures. Today, setSelectedPosition(2) followed by setSelectedPosition(5) leaves the field at 5. On the redraw, position 2 compares unequal and gets setChecked(false), position 5 gets setChecked(true), and getSelectedPosition returns 5. The only way for a screen to gather pictures 2 and 5 is to remember them itself, and even then the grid would show just one of them as checked.

I want the selection to stay in the adapter, because getView has to know it on every bind. A separate list in the activity would mean two records of the same fact that can disagree. The natural replacement for the int is a set of positions, with the empty set taking over the meaning of -1. I pick a sorted set because the existing getter needs one well-defined answer when several positions are chosen, and the lowest is easy to explain and does not depend on the order of taps.

The alternative is to keep the int for the old behaviour and put a second collection next to it for the new one. That leaves the single-selection code untouched, but every reader of the selection then has to ask which of the two is in force, and switching modes means copying between them. With one set there is one comparison in getView and one thing to clear.

The existing calls have to give what they give now. I know that the image sharing activity tests getSelectedPosition() against -1, so that value must survive. setSelectedPosition will clear the set and add the given position unless it is -1, and the getter will return -1 for an empty set and the first element otherwise. Setting 2 and then 5 still ends with 5 alone, setting -1 still reads back as -1, and any other number reads back unchanged. That holds in both modes, so setSelectedPosition always means "exactly this one".

Choosing several is opt-in through a boolean that starts false. I could skip the flag and let a toggling call always accumulate, but then the adapter could not tell whether a lone selected position is an old-style choice or the start of a larger one, and that matters when the images are reloaded. A flag also lets one click handler call the same toggle in either mode: with it off, toggling a new position replaces the old one, and toggling the selected position clears it.

With the flag on, the same ten pictures behave as wanted. Toggling 2 and then 5 stores both, both cells are checked, getSelectedPosition returns 2, and the list of selected images holds pictures 2 and 5 in that order. Tapping 5 first and 2 second gives the same list. Toggling 2 again removes it, leaving 5 checked and reported as the selected position.

Reloading needs a decision. setImages clears the list and refills it, and at present the selected position is left alone, so it may point at a different picture afterwards. For a single selection I keep that, since screens may lean on it and changing it is not what is asked. For several pictures the same drift is worse: someone who marks three pictures and gets a refreshed list could share three others. So with the flag on, setImages empties the selection before it notifies. Remapping by image path would be kinder, but it needs a rule for pictures that have vanished, and I would rather start with the predictable behaviour.

Switching modes has a similar corner. Turning multiple selection on can keep whatever is already selected, because one position is a valid set. Turning it off may leave several positions that single selection cannot represent. I could keep the lowest, but that picks a picture on the user's behalf, so I clear everything. Setting the flag to the value it already has does nothing, which means a repeated call during screen setup does not wipe a selection.

The selected images come back as a new list, built by walking the images from the start and keeping those whose index is in the set. Walking the images, rather than looking up each stored position, gives grid order and also cannot run past the end if a stored position is larger than the list. A position of 99 in a ten-picture grid contributes nothing instead of throwing. Because the list is new, a caller can change it without disturbing the adapter.

In getView the if and else collapse to a single setChecked call fed by the set's contains. The state must still be written on every bind, because a recycled cell keeps the check mark of the picture it showed before, so I keep that explanation and reword it to fit. The notes that speak of one selected position and of -1 as the starting value also need to match the new storage. One thing I leave alone: setImages would end up empty if it were handed the very list the adapter already holds. That is a separate matter from selection.

Tests should pin down the unchanged side first: a fresh adapter reports -1, setting 2 then 5 reports 5 with only 5 checked, and a single selection survives setImages. Then, with the flag on, toggling 5, 2 and 2 again should pass through one, two and one selected images, always in grid order, and both setImages and turning the flag off should leave nothing selected. A recycled cell going from a selected to an unselected position should lose its check mark.

@@ -12,7 +12,10 @@
 import belneto.nettribes.uicontroller.NApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Creates a view to represent the image thumbnails
@@ -20,12 +23,13 @@
 public class ThumbnailAdapter extends BaseAdapter {
 	
     /**
-     * Thumbnail strip with at most one selected position.
+     * Thumbnail strip with at most one selected position, unless multi-select is on.
      */
     private NApplication app;
     private LayoutInflater inflater;
     private List<GalleryImage> images;
-    private int selectedPosition;
+    private SortedSet<Integer> selectedPositions;
+    private boolean multiSelect;
     private int thumbnailSize;
 
 	public ThumbnailAdapter(NApplication app, List<GalleryImage> allImages) {
@@ -38,8 +42,8 @@
 		this.app = app;
 		// A quarter of the screen width; for example, 1080 pixels gives 270-pixel thumbnails.
 		thumbnailSize = this.app.getResources().getDisplayMetrics().widthPixels / 4;
-		// -1 means no thumbnail is selected.
-		selectedPosition = -1;
+		// Empty means no thumbnail is selected; getSelectedPosition reports that as -1.
+		selectedPositions = new TreeSet<Integer>();
 	}
 
 	/**
@@ -74,18 +78,75 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		
-		this.selectedPosition = selectedPosition;
-		// Redraws so both the previously checked cell and the newly checked cell update.
+		selectedPositions.clear();
+		if (selectedPosition != -1)
+			selectedPositions.add(selectedPosition);
+		// Redraws so every cell whose checked state changed updates.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * This API gets the selected position, the lowest one if several are selected
+	 * 
+	 * @return selected position, or -1 if nothing is selected
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+	}
+
+	/**
+	 * This API turns selecting several thumbnails on or off. It is off by default.
+	 * Turning it off clears the selection.
+	 * 
+	 * @param multiSelect
+	 *            true to let toggleSelected collect several positions
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect)
+			return;
+		this.multiSelect = multiSelect;
+		// Several positions have no meaning in single selection.
+		if (!multiSelect)
+			selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This API selects the thumbnail, or deselects it if it is already selected.
+	 * Without multi-select, a newly selected thumbnail replaces the previous one.
+	 * 
+	 * @param position
+	 *            position of the tapped thumbnail
+	 */
+	public void toggleSelected(int position) {
+		if (!selectedPositions.remove(position)) {
+			if (!multiSelect)
+				selectedPositions.clear();
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This API gets the selected images in the order they are shown
+	 * 
+	 * @return new list of the selected images, empty if nothing is selected
+	 */
+	public List<GalleryImage> getSelectedImages() {
+		List<GalleryImage> selectedImages = new ArrayList<GalleryImage>();
+		for (int i = 0; i < images.size(); i++) {
+			if (selectedPositions.contains(i))
+				selectedImages.add(images.get(i));
+		}
+		return selectedImages;
 	}
 
 	public void setImages(List<GalleryImage> allCameraFeatImages) {
 		images.clear();
 		images.addAll(allCameraFeatImages);
+		// Positions may now belong to other images, so a multi-selection is dropped.
+		if (multiSelect)
+			selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -121,11 +182,8 @@
 				.resize(thumbnailSize, thumbnailSize)
 				.centerCrop().into(holder.image);
 
-		// Set in both branches because recycled cells keep their previous checked state.
-		if (position == selectedPosition)
-			holder.image.setChecked(true);
-		else
-			holder.image.setChecked(false);
+		// Set on every bind because recycled cells keep their previous checked state.
+		holder.image.setChecked(selectedPositions.contains(position));
 
 		return convertView;
 	}
